The tab tests read a hub row as its party's email and amount joined by a space in two places: once when listing a tab's rows and again when looking for the row to tap. The format should be defined once, so listing and tapping cannot drift apart.

Today `rows` builds each row's text by finding `R.id.tv_email` and `R.id.tv_amount` on the row view, casting both to `TextView` and joining their text with a space. `open` repeats that same expression inline in its `row.equals(...)` check, with only the variable named `view` instead of `row`. The two copies have to agree for the tests to hold. If a test asserts that `rows(hub, RECEIVED)` contains `OLGA + " 45.00"`, the same string passed to `open` has to find that row. Nothing in the code ties the two copies together, though. If one side changed its separator or read a different view, the tests asserting membership would still pass, while `open` would fail with "no row ... in tab ...", or the reverse.

I want one private helper that takes a row view and returns its "party amount" text. Both `rows` and `open` would call it. I considered having `open` call `rows` and then index into `rowViews` by position. But that walks the tab twice, selecting and idling each time, and it leans on the two calls returning the same child order. A small per-view function keeps `open` on a single `rowViews` call and leaves its loop shape as it is.

`summaryItems` builds a similar "title total" string, but it reads `tv_item_title` and `tv_total` from the summary's item rows. That is a different layout with a different meaning, so I leave it alone rather than force a shared helper with parameterised ids.

Behaviour must not change. The original expression concatenates two `CharSequence` values with `" "`, which yields a `String`. The helper returns exactly that `String`, so `rows` adds the same values and `open`'s `String.equals` compares against the same text. For a row showing "olga.invoices@example.com" and "75.50", both the old and new code produce "olga.invoices@example.com 75.50". If a row lacked `tv_amount`, both versions would throw the same `NullPointerException` at the cast's `getText`. The Javadoc on `open`, which speaks of the row's "party amount" text, stays accurate. No assertion is touched, so every existing check keeps its strength.

@@ -265,10 +265,18 @@
     private static List<String> rows(GenerateInvoiceActivity hub, int tab) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(hub, tab)) {
-            rows.add(((TextView) row.findViewById(R.id.tv_email)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_amount)).getText());
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /**
+     * A row's "party amount" text: its email and amount joined by a space, the form both the
+     * tab assertions and the row to tap are written in.
+     */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_email)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_amount)).getText();
     }
 
     /**
@@ -305,8 +313,7 @@
      */
     private static InvoiceSummaryActivity open(GenerateInvoiceActivity hub, int tab, String row) {
         for (View view : rowViews(hub, tab)) {
-            if (row.equals(((TextView) view.findViewById(R.id.tv_email)).getText() + " "
-                    + ((TextView) view.findViewById(R.id.tv_amount)).getText())) {
+            if (row.equals(rowText(view))) {
                 view.performClick();
                 return next(hub, InvoiceSummaryActivity.class);
             }
